The new-notice tests only follow a user who gets every choice right the first time. The time window is always the same fixed pair of moments, set once, and the test for a notice with no audience stops at the refusal. Nothing checks that a window picked a second time is the one published, or that a refused notice can still go out once an audience is chosen. We want both corrections covered, judged by what the backend receives, with exactly one notice sent each time. All existing checks must stay as strict as they are.

The time window helper takes no arguments. It picks at(8, 9) and at(10, 18), expects the time screen to show 2026-12-10 18:00 as the stop, and expects the form to show 12-08 09:00 -- 12-10 18:00. With the moments and the texts both fixed inside it, no test can go back and choose a different window. A form that kept the first answer and ignored a later one would pass everything that relies on this helper.

The refusal test has a similar gap. It clicks publish with no audience, reads the toast 请选择通知范围, and confirms that no insert request was made. That is the right check for the refusal itself, but it ends there. If the refused click left the form in a state where a later publish did nothing, or lost the window already set, this test would not notice. For a user, the point of the prompt is that the notice can be completed afterwards.

The smallest useful step is to let the window helper accept its moments, and keep the no-argument form as a call with today's values. The tests that already call it then keep the same picks and the same expectations. For the default call, the stop text is still 2026-12-10 18:00 and the joined text on the form is still 12-08 09:00 -- 12-10 18:00, so no check is weakened.

I pass the expected texts in next to the millis instead of formatting them from the millis. A formatter in the test would be shorter at the call, but it would repeat the kind of conversion the screens do, and a literal is easier to trust when an assertion fails. The form shows month-day hour:minute, so its text is the full one without the leading year and dash, which is five characters. Taking substring(5) of 2026-12-09 14:00 gives 12-09 14:00, and that spares a third and fourth literal per call.

For the second window I choose at(9, 14) to at(11, 20). The time screen may well open with the earlier window filled in, and it may compare start with stop as each is picked; both would have to be checked in that screen. With these values it does not matter. The new start on the 9th at 14:00 falls before the old stop on the 10th at 18:00, and the new stop on the 11th at 20:00 falls after the new start. The pair is in order after every single pick, so the test is about the second choice winning and not about validation.

Taking that case through: today the only window a test can set leaves the form showing 12-08 09:00 -- 12-10 18:00. With the new helper, a second call makes the form show 12-09 14:00 -- 12-11 20:00, and the body should carry gmtPublish 2026-12-09 14:00 and gmtEnd 2026-12-11 20:00. Both ends move, so a form that refreshed only one of them fails as well. Checking the body matters more than checking the label, because the label could be right while the stored values are stale.

Both new cases need to choose an audience and publish at a moment of their own. At present publishTo does everything in one go: it sets the window, flips the audience switch, hands the result back, clicks publish and returns the insert body. Calling it after a second window would put the default window back and defeat the test. I therefore split it into choosing the audience and publishing, and keep publishTo as the three steps in the same order, so its existing callers get what they get now.

The alternative is to copy the audience steps into each new test. That is about half a dozen lines each time, including the click-gate resets, which are easy to forget. The split costs less and makes the new tests read as the sequence a user follows.

For the refused notice I add a separate test and leave the present one as it stands, because its closing assertion that nothing was inserted deserves its own name. The new one sets the default window, is refused, chooses switch_app_join and publishes. It should then see the toast 新增通知成功, and a body with isRange 1 and the original window, which shows that the refusal did not lose what was already entered.

Each new test also counts the insert requests and expects exactly one. After a refusal this catches a first click that was held back and sent later together with the second. After a changed window it shows that choosing again does not publish anything by itself. Reading only index 0 would miss an extra request behind it. The opening comment lists what the tests check, so it has to mention the two corrections too.

@@ -5,7 +5,8 @@
  * form with receiveResult. Every publish test sets the time window first, and FreshApp.reset runs
  * before each click, since the @After comment notes the click gate stays shut otherwise. The tests
  * check the recorded insert body for the chosen audience, reminder and unit, an attachment upload,
- * and the refusal of a notice with no audience.
+ * and the refusal of a notice with no audience. Two more go back and correct the form before it is
+ * published: a time window chosen a second time, and an audience chosen after the refusal.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
@@ -119,18 +120,29 @@
         dialog.findViewById(R.id.tv_dialog_enter).performClick();
     }
 
+    /** The window used wherever a test does not care which one it is. */
     private void setTimeWindow() {
+        setTimeWindow(at(8, 9), at(10, 18), "2026-12-08 09:00", "2026-12-10 18:00");
+    }
+
+    /**
+     * Picks start and stop on the time screen and hands them back to the form. The texts are the
+     * same two moments written out with their year, as the insert body carries them.
+     */
+    private void setTimeWindow(long start, long stop, String startText, String stopText) {
         NoticeTimeActivity time = open(R.id.ll_notice_select_time, NoticeTimeActivity.class);
-        pickTime(time, R.id.rl_start_layout, at(8, 9));
-        pickTime(time, R.id.rl_stop_layout, at(10, 18));
-        assertEquals("2026-12-10 18:00", ((TextView) time.findViewById(R.id.tv_stop_time)).getText().toString());
+        pickTime(time, R.id.rl_start_layout, start);
+        pickTime(time, R.id.rl_stop_layout, stop);
+        assertEquals(stopText, ((TextView) time.findViewById(R.id.tv_stop_time)).getText().toString());
         FreshApp.reset();
         // Confirming the time screen sets its result; receiveResult passes that code and intent
         // back to the form, which shows start and stop as month-day hour:minute joined by a double
         // dash.
         time.findViewById(R.id.img_bar_right).performClick();
         shadowOf(screen).receiveResult(time.getIntent(), shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        assertEquals("12-08 09:00 -- 12-10 18:00", ((TextView) screen.findViewById(R.id.tv_notice_select_time)).getText().toString());
+        // substring(5) drops the year and its dash.
+        assertEquals(startText.substring(5) + " -- " + stopText.substring(5),
+                ((TextView) screen.findViewById(R.id.tv_notice_select_time)).getText().toString());
     }
 
     /** A test that ends on a click leaves ButterKnife's click gate shut for the next test. */
@@ -207,12 +219,22 @@
      */
     private String publishTo(int audience, int request) {
         setTimeWindow();
+        chooseAudience(audience);
+        return publish(request);
+    }
+
+    /** Picks one switch on the audience screen and hands the choice back to the form. */
+    private void chooseAudience(int audience) {
         NoticeSettingActivity range = open(R.id.ll_notice_select_executor, NoticeSettingActivity.class);
         FreshApp.reset();
         range.findViewById(audience).performClick();
         FreshApp.reset();
         range.findViewById(R.id.img_bar_right).performClick();
         shadowOf(screen).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
+    /** Publishes the form as it stands and returns the insert body at the given index of the log. */
+    private String publish(int request) {
         FreshApp.reset();
         screen.findViewById(R.id.tv_bar_right).performClick();
         MainLooper.idleUntil(() -> screen.isFinishing());
@@ -258,4 +280,33 @@
         assertEquals("请选择通知范围", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/task/moble/notice/insertNewNotice.wt").isEmpty());
     }
+
+    /** The refusal leaves the form usable: with an audience chosen, the same notice goes out once. */
+    @Test
+    public void publishesARefusedNoticeOnceAnAudienceIsChosen() {
+        setTimeWindow();
+        FreshApp.reset();
+        screen.findViewById(R.id.tv_bar_right).performClick();
+        assertEquals("请选择通知范围", ShadowToast.getTextOfLatestToast());
+
+        chooseAudience(R.id.switch_app_join);
+        String sent = publish(0);
+        assertEquals("新增通知成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/task/moble/notice/insertNewNotice.wt").size());
+        assertTrue(sent, sent.contains("\"isRange\":1"));
+        assertTrue(sent, sent.contains("\"gmtPublish\":\"2026-12-08 09:00\"") && sent.contains("\"gmtEnd\":\"2026-12-10 18:00\""));
+    }
+
+    @Test
+    public void publishesTheTimeWindowChosenLast() {
+        setTimeWindow();
+        // The new start lies before the first stop, so start and stop are in order after each pick
+        // even if the time screen opens with the first window filled in.
+        setTimeWindow(at(9, 14), at(11, 20), "2026-12-09 14:00", "2026-12-11 20:00");
+
+        chooseAudience(R.id.switch_app_join);
+        String sent = publish(0);
+        assertEquals(1, backend.requests("/task/moble/notice/insertNewNotice.wt").size());
+        assertTrue(sent, sent.contains("\"gmtPublish\":\"2026-12-09 14:00\"") && sent.contains("\"gmtEnd\":\"2026-12-11 20:00\""));
+    }
 }
